The test helper can only add iteration 2 of a set's item, because the iteration count is fixed. Tests should also be able to seed a later iteration, such as a third pass over a set, to check how the sync-status screen lists it. Existing callers must behave exactly as today.

Today `iterate` builds one new `ItemList` row the way `AdHocSurveyActivity.iterateValue` would. It sets `setNoOfIterations(2)`, inserts the row and then calls `updateSyncIterate(surveyId, setId, 1)`. The only iteration a test can create is therefore the second one. A test that wants a set answered three times cannot say so.

I want the iteration number to become an argument. The current four-argument `iterate` stays as a thin delegate that passes 2, so every existing call, such as the 9006 row in the sync test, still gets the same row. A new five-argument `iterate` takes the iteration and passes it to `setNoOfIterations`. I prefer this to changing the existing signature, because callers in the tests depend on the four-argument form. I also prefer it to a separate "iterate again" helper that would copy the whole row setup.

Iteration 1 is the downloaded row that `loginAndDownload` inserts, so asking `iterate` for 1 or less makes no sense. The new form rejects it with an `IllegalArgumentException` before touching the database, rather than quietly writing a row the app would never produce. The rest of the row does not change: sort order 4, the "seconds_7" local id, unsynced iteration, company 11, parent 10, user 1. The `updateSyncIterate` call afterwards also stays. One caveat goes into the Javadoc. Two iterations added in the same second get the same local id, so a test that adds iterations 2 and 3 should give them distinct assigned ids, and probably should not depend on the local id to tell them apart.

Some examples. Under the present code, `iterate(5001, 106, 3, 9006)` stores a row with 2 iterations and assigned id 9006. Under the new code the same call delegates with 2 and stores the same row. `iterate(5001, 106, 3, 9007, 3)` stores a row with 3 iterations and assigned id 9007. `iterate(5001, 106, 3, 9007, 1)` throws before any insert. A test should pin down that the default path still records 2, and that an explicit 3 reaches the stored row.

@@ -144,6 +144,18 @@
 
     /** Adds iteration 2 of a set's item as AdHocSurveyActivity.iterateValue stores it: a local id, iteration unsynced. */
     static void iterate(int surveyId, int itemId, int setId, int newAssignedId) throws Exception {
+        iterate(surveyId, itemId, setId, newAssignedId, 2);
+    }
+
+    /**
+     * Adds the given iteration of a set's item, stored like iteration 2 apart from its iteration
+     * count. Iteration 1 is the downloaded row, so only 2 and above are accepted. Iterations added
+     * within the same second share a local id, so give each its own newAssignedId.
+     */
+    static void iterate(int surveyId, int itemId, int setId, int newAssignedId, int iteration) throws Exception {
+        if (iteration < 2) {
+            throw new IllegalArgumentException("iteration must be 2 or more, was " + iteration);
+        }
         TestHost.io(() -> {
             ItemList row = new ItemList();
             // Whole seconds since the epoch plus "_7": at 5,000,123 ms the local id reads
@@ -159,7 +171,7 @@
             row.setItemSetID(setId);
             row.setmSurveyId(surveyId);
             row.setSyncIterate(false);
-            row.setNoOfIterations(2);
+            row.setNoOfIterations(iteration);
             row.setResponse("");
             row.setResponseStatus(2);
             row.setSortOrder(4);
